Every insert built by this adapter uses INSERT OR ABORT, whatever the table. If an entity arrives with an id that is already stored, as when entries are restored or re-imported over existing ones, the statement fails and the caller has to delete the old row first. We want a way to build the adapter so that an insert with an existing id overwrites that row, for all four entity kinds. Adapters built the way the DAOs build them today must keep exactly the current abort-on-conflict behaviour and the same SQL.

Today createQuery returns one of four fixed strings, picked by entityType. Each starts with "INSERT OR ABORT INTO" and passes the id through nullif(?, 0). An id of 0 is stored as NULL, so SQLite assigns a fresh one. Any other id is inserted as given. When that id already exists, the comment on the otps branch says what happens: the statement aborts with an error and undoes its changes. Nothing in the adapter lets a caller ask for anything else, because the conflict clause is written into each literal.

The gap is the restore or import case. There a caller holds entities that carry their real ids and wants them to land on the matching rows. Under the present lines each such call fails on the primary key, and the caller has to delete first and then insert. SQLite's INSERT OR REPLACE does exactly what is needed here. It only differs from the current text in the clause after INSERT, so the column lists, placeholders and positions stay the same.

I add a final boolean, replaceOnConflict, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. IdentityDao builds its adapter with entityType 1, SshKeyDao with 2 and OtpDao with 3, all through the three-argument form, so they keep getting OR ABORT. The calls through insertAndReturnId keep behaving as they do now. The field is final, like entityType and dao, so the query text cannot change after a statement has been prepared from it. That matters if the base adapter probably caches the statement it builds from createQuery.

For the SQL itself I add a small private method, insertInto. It returns either "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and each of the four returns becomes that prefix concatenated with the rest of its current literal. For false, the text is character for character what is returned today. I considered a second switch with four more full literals for the replace variant. That would duplicate every column list, and the class comment already warns that the two switches must keep tables and positions in step, so a third copy to keep aligned is the wrong direction. A separate adapter class for upserts would duplicate bind as well. bind needs no change at all, since the placeholders and their order do not depend on the conflict clause.

The comments need care. The otps branch comment describes OR ABORT as the behaviour, so it has to say that this holds only in the default mode and what OR REPLACE does instead. The comment above the bank_cards return mentions only the placeholder count and their order, and stays true. The new field gets a doc comment in the style of the other two fields, stating the default.

Take an OtpAccount with id 7, entityType 3, and a row 7 already in otps. Under the present lines the statement is "INSERT OR ABORT INTO `otps` (...)", the primary key conflicts and the insert aborts with an error. With replaceOnConflict true, the text starts "INSERT OR REPLACE INTO `otps`". Row 7 is removed, and a row 7 carrying the account's current fields takes its place. Take the same account with id 0 instead: nullif turns the id into NULL in both modes, there is no conflict, and a new row with a fresh id is written. The flag only matters when a real id collides. A BankCard with entityType 0 and replaceOnConflict false still gets "INSERT OR ABORT INTO `bank_cards` (...)" with twelve placeholders, exactly as now.

There are edge cases to keep in mind. OR REPLACE resolves more than primary-key conflicts: a clash on any unique constraint also deletes the row that holds it. The replacement is also a delete followed by an insert. If any table probably has foreign keys with cascading deletes pointing at it, such as tags or other tables referencing these rows, those effects still have to be checked before a caller opts in. That is why the default stays ABORT and the new mode is only reached by asking for it explicitly.

A test should build the adapter for each entityType from 0 to 3 with the three-argument constructor and assert that createQuery returns the exact current strings. It should then build each with the flag set and assert the same strings with OR REPLACE in place of OR ABORT. An integration test against a database should insert an entity, insert a changed copy with the same id through a replacing adapter, and check that one row remains and that it holds the new values.

@@ -37,11 +37,27 @@
      * DAO of the wrong class makes that cast throw ClassCastException.
      */
     public final CodeBookDao dao;
+    /**
+     * When true the statements use INSERT OR REPLACE, so an entity whose id already exists
+     * replaces that row; when false, the default, they use INSERT OR ABORT and a duplicate id
+     * fails the statement.
+     */
+    public final boolean replaceOnConflict;
 
     public CodeBookInsertAdapter(CodeBookDao dao, CodeBookDatabase_Impl database, int entityType) {
+        this(dao, database, entityType, false);
+    }
+
+    public CodeBookInsertAdapter(CodeBookDao dao, CodeBookDatabase_Impl database, int entityType, boolean replaceOnConflict) {
         super(database);
         this.entityType = entityType;
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    // Statement head shared by all four tables; only the conflict clause depends on the mode.
+    private String insertInto() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
     }
 
     @Override
@@ -49,22 +65,23 @@
         switch (this.entityType) {
             default: {
                 // Fifteen placeholders. nullif(?, 0) stores an id bound as 0 as NULL, while any
-                // other id is inserted as given. OR ABORT makes a constraint failure, such as a
-                // duplicate id, abort this statement with an error and undo its changes.
-                return "INSERT OR ABORT INTO `otps` (`id`,`app_name`,`account_name`,`secret_key`,`algorithm`,`digits`,`period`,`issuer`,`url`,`remark`,`created_at`,`updated_at`,`tag_id`,`type`,`counter`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // other id is inserted as given. With OR ABORT, the default, a constraint failure,
+                // such as a duplicate id, aborts this statement with an error and undoes its
+                // changes; with OR REPLACE the conflicting row is replaced instead.
+                return insertInto() + "`otps` (`id`,`app_name`,`account_name`,`secret_key`,`algorithm`,`digits`,`period`,`issuer`,`url`,`remark`,`created_at`,`updated_at`,`tag_id`,`type`,`counter`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 1: {
-                return "INSERT OR ABORT INTO `identities` (`id`,`name`,`id_number`,`gender`,`birth_date`,`address`,`issuing_authority`,`valid_period`,`tag_id`,`remark`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto() + "`identities` (`id`,`name`,`id_number`,`gender`,`birth_date`,`address`,`issuing_authority`,`valid_period`,`tag_id`,`remark`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 2: {
-                return "INSERT OR ABORT INTO `ssh_keys` (`id`,`name`,`private_key`,`public_key`,`key_type`,`passphrase`,`host`,`username`,`tag_id`,`remark`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto() + "`ssh_keys` (`id`,`name`,`private_key`,`public_key`,`key_type`,`passphrase`,`host`,`username`,`tag_id`,`remark`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             }
             // Empty label: case 0 drops out of the switch to the bank_cards return below, the only
             // path that reaches it since every other branch returns.
             case 0: 
         }
         // Twelve placeholders, in the same order bind uses for BankCard.
-        return "INSERT OR ABORT INTO `bank_cards` (`id`,`bank_name`,`card_number`,`cardholder_name`,`card_type`,`expiry_date`,`cvv`,`phone_number`,`tag_id`,`remark`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return insertInto() + "`bank_cards` (`id`,`bank_name`,`card_number`,`cardholder_name`,`card_type`,`expiry_date`,`cvv`,`phone_number`,`tag_id`,`remark`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
